An order can only be handled whole. It has a flag saying the order itself is picked, but nothing records which of its goods lines the user means. Code that needs part of an order must start from an empty one and can give it only a goods list, so number, status, coupons and address are lost.

Let a user's choice be kept per goods line, including all or none at once, and let an order be narrowed to the chosen lines with its other details intact. Amounts and goods count stay those of the whole order. Existing callers must see no difference.

The order model has exactly one notion of being picked, the public isSelect flag, and it belongs to the order as a whole. Its goods lines carry ids, descriptive text and a creation time, but nothing that says whether the user means this line or another. A screen that lets someone pick one article out of three has to keep that knowledge outside the model and match it up again later.

The second half of the problem is what happens once a choice exists. The header says most fields are read-only and that the goods list is the one that can be swapped through a setter. So whoever wants an order holding only some lines can create a blank OrderDetailBean and hand it a list, and that is as far as it goes. I know that the order view holder does this today: it creates a new bean and passes it the goods lines of the order at hand.

A concrete case shows the loss. Take an order with id 42, goodsAmount 300.0, coupons 20.0 and two lines with goodsId 7 and 9. A blank bean given those two lines reports id 0, goods amount 0.0, coupons 0.0, no order number and no address. The after-sale screens read getCoupons and getGoodsAmount from an order bean, so if such a bean reaches them they probably work with zeros. That route still has to be checked, but the model makes the mistake easy.

I put the mark on the goods line itself, as a private boolean with an accessor pair. The alternative is a set of positions or goods ids held by the order. Positions break as soon as the list is swapped or changed, and the setter's comment says that the caller's own list is kept, so such changes do show up. Goods ids are not safe either, because two lines may share a goodsId and differ only in their attributes text. A mark on the line moves with the line and has neither problem.

Another tempting route is to reuse the order's isSelect flag and let it follow the lines. It is a public field that other code can write directly, so the class has no moment at which it could push a change down to the lines or notice one coming from outside. Half a synchronisation would be worse than none. I keep the two apart and say so in the comment on the field; isAllGoodsSelected answers the question a "select all" box would ask.

For reading the choice, getSelectedGoods walks the goods list and collects the marked lines into a fresh ArrayList, in the order they already have. A fresh list matters because handing out the live one would let a caller that trims its selection remove goods from the order. The line objects inside are the same ones, though, so a mark changed through the result is changed on the order too. I accept that and document it, since the lines are otherwise read-only and a caller toggling a mark probably expects it to stick.

A bean made with the plain constructor has no goods list at all, so the selection methods have to cope with that state. getSelectedGoods gives an empty list, setAllGoodsSelected does nothing, and isAllGoodsSelected is false. An order with an empty list is treated the same way in that last case: counting alone would give zero chosen out of zero lines and report everything as chosen, which would show a ticked box over nothing. The explicit isEmpty check prevents that.

Narrowing is the job of selectedOrder. It builds a new bean and fills it from inside the class, where the private fields are reachable, so I need no public setters for id, status or amounts. Adding a row of setters would also let the view holder fill a blank bean, but it would open fields that are deliberately read-only and leave each caller to remember all of them. One method that knows the full set is the smaller promise.

With the same example order, marking the line with goodsId 9 and calling selectedOrder gives a bean with id 42, goodsAmount 300.0, coupons 20.0, the same address object and one line, goodsId 9. The source order still has both of its lines. If nothing is marked, the result has the same header values and an empty goods list. A caller that takes the first line without looking would fail on that, so it should check getSelectedGoods first; the comment on the method spells out the empty case.

The amounts deserve a deliberate decision. It is tempting to reduce goodsAmount to the chosen lines, but a line has no price of its own, and splitting 300.0 evenly across two lines would invent a figure that nobody agreed to. The same goes for sharing out the coupons. So the three amounts are carried over whole, and I extend their comment to say it, because a reader of a narrowed order could otherwise take orderAmount for the value of what is left.

goodsNum follows the same reasoning. It is tempting to set it to the number of chosen lines, but a line does not state how many pieces it stands for, so the two numbers need not agree even for a full order. The narrowed bean keeps the whole order's count, and whoever wants the number of chosen lines asks for the size of the selected list.

Two smaller fields need a position as well. The title is display text, so it goes along with the narrowed order. isSelect does not: it tells whether the source order is ticked somewhere, and the result is a new object that nobody has ticked yet, so it starts false like any other. The chosen lines arrive in the result still marked, which means isAllGoodsSelected on a narrowed order with at least one line is true, and that reads sensibly.

On compatibility, every existing accessor and both public fields stay, and a line starts unmarked, so code that never touches the selection gets what it gets now. The class is Serializable and the new boolean is not transient, so a choice survives being handed to another screen in serialized form. The automatically computed serial version does shift when members are added. That only matters if serialized orders are kept across app versions, which is unlikely for this kind of model but worth checking.

A test should pin down the mixed case first: several lines, one marked, the selected list in sequence, and the narrowed order with its id, amounts, count and address equal to the source's. Next come the edges: no goods list, an empty list, nothing marked, everything marked through setAllGoodsSelected and then cleared again. It should also remove an element from the returned list and confirm that the order keeps its goods, and check that isSelect on the order is unaffected by the marks on its lines.

@@ -1,13 +1,14 @@
 /*
  * Holds one order with its goods lines and delivery address; the class and its nested line class
  * are Serializable. Most fields are read-only, the goods list can be swapped through its setter,
- * and isSelect and title are public fields read and written directly rather than through
- * accessors.
+ * each goods line can be marked as chosen, and isSelect and title are public fields read and
+ * written directly rather than through accessors. An order can be narrowed to its chosen lines.
  */
 package com.dalririo.zcmj.model;
 
 import com.dalririo.zcmj.bean.QcdlAddressModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 public class OrderDetailBean implements Serializable {
     /**
      * isSelect starts false and title null until something outside this class sets them.
+     * isSelect is about the order as a whole; it neither follows nor changes the marks on the
+     * goods lines.
      */
     public boolean isSelect;
     public String title;
@@ -31,7 +34,8 @@
     private int goodsNum;
     /**
      * The three amounts are stored as given; no relation among goods amount, coupons and order
-     * amount is worked out here.
+     * amount is worked out here. A goods line has no price of its own, so an order narrowed to
+     * its chosen lines still carries the amounts of the whole order.
      */
     private double goodsAmount;
     private double coupons;
@@ -85,6 +89,41 @@
     }
 
     /**
+     * The chosen goods lines in the sequence of the order. The list is a new one, the lines in it
+     * are those of this order; it is empty when nothing is chosen or there is no goods list.
+     */
+    public List<GoodsOrderDetailsBean> getSelectedGoods() {
+        List<GoodsOrderDetailsBean> selectedGoods = new ArrayList<>();
+        if (goodsOrderDetails != null) {
+            for (GoodsOrderDetailsBean goods : goodsOrderDetails) {
+                if (goods.isSelected()) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * True when every goods line is chosen; an order without goods lines never counts as such.
+     */
+    public boolean isAllGoodsSelected() {
+        return goodsOrderDetails != null && !goodsOrderDetails.isEmpty()
+                && getSelectedGoods().size() == goodsOrderDetails.size();
+    }
+
+    /**
+     * Marks every goods line as chosen, or clears the mark on all of them.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        if (goodsOrderDetails != null) {
+            for (GoodsOrderDetailsBean goods : goodsOrderDetails) {
+                goods.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
      * order.
      */
@@ -97,7 +136,30 @@
     }
 
     /**
-     * A goods line of the order.
+     * A new order that holds only the chosen goods lines and keeps the other details of this one.
+     * Goods count and amounts remain those of the whole order, and isSelect starts false. With
+     * nothing chosen the goods list of the result is empty.
+     */
+    public OrderDetailBean selectedOrder() {
+        OrderDetailBean order = new OrderDetailBean();
+        order.title = title;
+        order.id = id;
+        order.orderNo = orderNo;
+        order.status = status;
+        order.type = type;
+        order.orderType = orderType;
+        order.goodsNum = goodsNum;
+        order.goodsAmount = goodsAmount;
+        order.coupons = coupons;
+        order.orderAmount = orderAmount;
+        order.createTime = createTime;
+        order.goodsOrderDetails = getSelectedGoods();
+        order.userAddress = userAddress;
+        return order;
+    }
+
+    /**
+     * A goods line of the order, which can be marked as chosen independently of the other lines.
      */
     public static class GoodsOrderDetailsBean implements Serializable {
         private int orderId;
@@ -109,6 +171,10 @@
          */
         private String goodsAttrsValue;
         private String createTime;
+        /**
+         * The user's choice of this line; a line starts out not chosen.
+         */
+        private boolean selected;
 
         public int getOrderId() {
             return orderId;
@@ -133,5 +199,13 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
